ConfirmDialog always shows whatever OK and No labels and image its layout defines. Once the constructor finishes, the bound views are gone, so a screen cannot retitle the buttons, cannot swap the picture, and cannot turn the dialog into a single-button notice. Screens that need different wording have to build their own dialog.

Callers should be able to set the OK label, set or hide the No button, and change the image after constructing the dialog. Click wiring, cancelability and the missing-view error must stay as they are.

The constructor looks up three child views of `root`: the image, `textNo` and `textOk`. It checks them in that order, attaches a `ScreenClickListener` to the OK view and an `ActionClickListener` to the No view, and returns. The No and OK lookups land in locals, and the image lookup is only null-checked and not kept. After the constructor returns, nothing on the dialog refers to those views. Whatever text and drawable the layout declares is what every user of the dialog sees. The only per-use customisation is the pair of public listener fields, which decide what happens on a click but not what the buttons say.

That gap is the need. A confirm dialog is reused for different questions, and the labels usually follow the question: "Delete" instead of a generic OK, or no No button at all when the dialog only acknowledges something. Today that means a new layout or a new class. The fix is to keep the three views the constructor already finds and offer a few narrow operations on them.

I store the views in private final fields named `image`, `textNo` and `textOk`, assigned just before the existing `return`. That is the only path where all three are known to be non-null. Every other path ends in the `NullPointerException` naming the first missing view, so no half-built dialog escapes. Definite assignment works with this: the fields are set before the only normal exit, and the throw path never completes. The No and OK locals change from `View` to `TextView`, and the image lookup gets an `AppCompatImageView` local, so the stored references have the types the new methods need. The `setOnClickListener` calls work the same on the narrower types, and the check order and the `missingId` values do not change.

I do not expose the views as public fields, even though the listener fields would make that look natural here. Public view fields would let any caller restyle, detach or replace the children, and the dialog's contract would become the whole layout. Three methods keep it small. `setOkText` replaces the OK label. `setNoText` replaces the No label, and `null` hides the button. `setImageResource` swaps the drawable. I also rule out new constructor parameters. The constructor takes only a `FragmentContextWrapper`, and at least one screen already holds the dialog as a late-initialised `ConfirmDialog`, so the construction call should stay as it is.

The hide-on-null rule needs care. `setNoText(null)` sets `textNo` to `View.GONE` and leaves its current text alone. A later `setNoText("Cancel")` sets the text and makes the view `VISIBLE` again, so the dialog can be reused and switched back. An empty string is not treated like null: `setNoText("")` shows an empty but visible button. Null is the one explicit signal for "no second action", and I don't want blank-looking input to hide a button silently. The OK button cannot be hidden, because the dialog must always offer some action. `setOkText(null)` just passes null to `TextView.setText`, which shows empty text.

For examples: today, after constructing the dialog, the OK view shows the layout's label and nothing can change it. After the change, `setOkText("Delete")` makes `textOk` display "Delete", and its `ScreenClickListener` built with code 23 is still attached, so a tap still reaches `okClickListener` through the same listener. Calling `setNoText(null)` leaves only the OK button visible. Calling `setImageResource` with a drawable id shows that drawable in `image` in place of the layout's.

Some things do not change: the window background colour 0, `setCancelable(true)`, the cast of `root` to `LinearLayoutCompat`, and the exception message for a missing view. The public listener fields keep their names and still start out null. The click listeners still receive code 23 and the dialog itself, so the listener code that casts back to `ConfirmDialog` and reads `okClickListener` gets the same object as before. I also extend the header comment to say that the bound views are kept and can be adjusted after construction, since a reader of the header would otherwise expect the constructor to be the dialog's whole surface.

A test should build the dialog over a layout that contains all three views. It should check that the labels match the layout until a setter is called. Then `setNoText(null)` should leave `textNo` at `GONE`, and a following `setNoText` with text should restore `VISIBLE` with that text. `setOkText` should change only the OK label, and both click listeners should still be attached afterwards. A second test should keep the existing failure pinned: when `textNo` is missing, construction still throws with `textNo`'s resource name, so no instance with unset fields can exist.

These methods act on views, so callers should probably invoke them on the main thread, as with any other view change. They can run before or after the dialog is shown, because they only touch the views the dialog already owns.

@@ -3,7 +3,9 @@
  * layout's OK and No text views to click listeners. The constructor relies on BaseDialog having
  * already set dialog and root. It checks image, textNo and textOk in that order and throws at the
  * first absent one, naming that view's resource. The constructor does not assign the two public
- * listener fields, so they stay null until something else sets them.
+ * listener fields, so they stay null until something else sets them. The bound image, textNo and
+ * textOk views are kept so callers can change the labels, hide the No button or swap the image
+ * after construction.
  */
 package app.dialog.confirm;
 
@@ -31,6 +33,9 @@
 public final class ConfirmDialog extends BaseDialog {
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener okClickListener;
+    private final AppCompatImageView image;
+    private final TextView textNo;
+    private final TextView textOk;
 
     public ConfirmDialog(ViewComponentManager.FragmentContextWrapper wrapper) {
         super(wrapper);
@@ -48,12 +53,13 @@
         View root = this.root;
         // Binds the layout's views; the id of the first missing one is reported below
         int missingId = R.id.image;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image) != null) {
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.image);
+        if (imageView != null) {
             missingId = R.id.textNo;
-            View noView = (TextView) ViewBindings.findChildViewById(root, R.id.textNo);
+            TextView noView = (TextView) ViewBindings.findChildViewById(root, R.id.textNo);
             if (noView != null) {
                 missingId = R.id.textOk;
-                View okView = (TextView) ViewBindings.findChildViewById(root, R.id.textOk);
+                TextView okView = (TextView) ViewBindings.findChildViewById(root, R.id.textOk);
                 if (okView != null) {
                     // root itself must be a LinearLayoutCompat; any other view type makes this
                     // cast throw ClassCastException.
@@ -62,6 +68,9 @@
                     // class differs between OK and No.
                     okView.setOnClickListener(new ScreenClickListener(23, this));
                     noView.setOnClickListener(new ActionClickListener(23, this));
+                    this.image = imageView;
+                    this.textNo = noView;
+                    this.textOk = okView;
                     return;
                 }
             }
@@ -71,4 +80,25 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces the label of the OK button; the button itself always stays visible.
+    public void setOkText(CharSequence text) {
+        textOk.setText(text);
+    }
+
+    // Replaces the label of the No button. Passing null hides the button so the dialog offers
+    // only the OK action; passing a label afterwards shows it again.
+    public void setNoText(CharSequence text) {
+        if (text == null) {
+            textNo.setVisibility(View.GONE);
+            return;
+        }
+        textNo.setText(text);
+        textNo.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given drawable resource in place of the layout's image.
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+    }
 }
